The speech module test taps the microphone only once. With no recognition engine present, a user who hears nothing will naturally tap again, and nothing checks that later taps also leave the pane ready, with no loading spinner stuck on, and the examples list in place. I want that case covered, without copying the whole login-and-open sequence into each test.

Today the single test does everything inline. It builds a MenuItem for the "-1001" component and module and hands it to flows.pad.onItemClick. It then waits in TestEnv.await until both a VoiceRecognizeMainFragment and a VoiceRecognizeFragment with views are present. After that it checks that the examples ListView has at least 3 rows, taps R.id.voiceinput_round_bg once, idles, and asserts that R.id.frame_loading is GONE. What happens on a second or third tap is never checked. A pane that shows its loading frame on the second attempt, or that loses its state after one failed attempt, would pass this test as it stands.

The opening sequence is about twenty lines, and a second test would need all of it. Copying it would leave two places to keep in step whenever the menu item or the fragment lookup changes. So I move it into a private method in the test class. It takes the two one-element arrays the test already uses, clicks the menu item and waits for the screens. The existing test keeps its own array declarations and its assertions word for word, so it checks exactly what it checked before. I considered making main and pane fields of the test class instead. That would mean rewriting every main[0] and pane[0] in the existing assertions for no gain. Passing the arrays keeps the Callable's writes into them exactly as they are now.

The new test opens the module the same way and taps the microphone three times. After each tap it idles and asserts that frame_loading is GONE, so a failure points at the tap that broke it rather than only at the end state. Once the taps are done, it checks that the pane fragment is still added and that the examples list still holds at least 3 rows. Tapping on the right must not disturb the centre. These are the same kinds of checks the first test already relies on, so they hold on the speech stand-in. The stand-in has no engine, so every tap hears nothing and should return the pane to ready.

Take one tap on the stand-in. Under both the present and the new lines, frame_loading reads View.GONE after TestEnv.idle(). Take a third tap. Nothing asserts anything about it today. Under the new test it too must leave frame_loading at View.GONE, and afterwards the examples adapter count must still be at least 3 and pane[0].isAdded() must be true.

Nothing outside the test class changes. The class comment still describes both tests accurately, since each one logs in, opens the module and sees the pane stay ready. The helper declares throws Exception, as the test that called TestEnv.await inline already did. The new import-free calls, isAdded on Fragment and getAdapter().getCount() on ListView, come from classes the file already imports.

@@ -44,14 +44,44 @@
 
 	@Test
 	public void voiceModuleOpensWithItsRecognitionPane() throws Exception {
+		final VoiceRecognizeMainFragment[] main = new VoiceRecognizeMainFragment[1];
+		final VoiceRecognizeFragment[] pane = new VoiceRecognizeFragment[1];
+		openVoiceModule(main, pane);
+		// the examples of what can be said
+		ListView examples = (ListView) main[0].getView().findViewById(R.id.listview);
+		assertTrue(examples.getAdapter().getCount() >= 3);
+
+		View mic = pane[0].getView().findViewById(R.id.voiceinput_round_bg);
+		mic.performClick();
+		TestEnv.idle();
+		assertEquals(View.GONE, pane[0].getView().findViewById(R.id.frame_loading).getVisibility());
+		assertNotNull(pane[0].getView());
+	}
+
+	@Test
+	public void repeatedMicTapsKeepThePaneReady() throws Exception {
+		final VoiceRecognizeMainFragment[] main = new VoiceRecognizeMainFragment[1];
+		final VoiceRecognizeFragment[] pane = new VoiceRecognizeFragment[1];
+		openVoiceModule(main, pane);
+		View mic = pane[0].getView().findViewById(R.id.voiceinput_round_bg);
+		for (int tap = 0; tap < 3; tap++) {
+			mic.performClick();
+			TestEnv.idle();
+			assertEquals(View.GONE, pane[0].getView().findViewById(R.id.frame_loading).getVisibility());
+		}
+		assertTrue(pane[0].isAdded());
+		ListView examples = (ListView) main[0].getView().findViewById(R.id.listview);
+		assertTrue(examples.getAdapter().getCount() >= 3);
+	}
+
+	private void openVoiceModule(final VoiceRecognizeMainFragment[] main, final VoiceRecognizeFragment[] pane)
+			throws Exception {
 		MenuItem item = new MenuItem();
 		item.component = "-1001";
 		item.module = "-1001";
 		item.scope = "";
 		item.lable = "Voice";
 		flows.pad.onItemClick(item);
-		final VoiceRecognizeMainFragment[] main = new VoiceRecognizeMainFragment[1];
-		final VoiceRecognizeFragment[] pane = new VoiceRecognizeFragment[1];
 		TestEnv.await("the screens", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -66,14 +96,5 @@
 				return main[0] != null && pane[0] != null;
 			}
 		});
-		// the examples of what can be said
-		ListView examples = (ListView) main[0].getView().findViewById(R.id.listview);
-		assertTrue(examples.getAdapter().getCount() >= 3);
-
-		View mic = pane[0].getView().findViewById(R.id.voiceinput_round_bg);
-		mic.performClick();
-		TestEnv.idle();
-		assertEquals(View.GONE, pane[0].getView().findViewById(R.id.frame_loading).getVisibility());
-		assertNotNull(pane[0].getView());
 	}
 }
